The group-purchase tab screen keeps its tab labels and its page fragments in two separate places: the labels sit in an array inside the pager adapter, and the pages sit in a list filled in the setup method. Nothing ties the two together. Reordering the pages silently puts the wrong page under a title, and adding a label without a page crashes when that tab is reached. Each tab should be declared once, with its label and page together. Count-dependent settings should follow the real number of tabs. The visible screen must stay the same: three tabs in the same order.

At present the screen builds three child fragments in initViewsAndEvents and appends them to a `fragments` list in a fixed order: start, not started, end. Separately, ActivityTabAdapter holds a `tabTitles` array of three labels. getCount returns `tabTitles.length`, getViewForTab labels a tab with `tabTitles[position]`, and getFragmentForPage returns `fragments.get(position)`. The pairing of a label with its page therefore rests entirely on two independently written sequences happening to line up. The existing comments already admit this. The header comment says both must keep the same order and length, and the field comment says the insertion order decides which fragment sits under which title.

That arrangement is fragile in two concrete ways. If a maintainer swaps the first two `fragments.add` calls, position 0 still reads "进行中" but shows the not-started page, and nothing fails. If a maintainer adds a fourth title without a fourth fragment, getCount reports 4, and getFragmentForPage(3) throws IndexOutOfBoundsException as soon as the pager asks for that page. The offscreen limit has the same weakness. It is hard-coded to 3, and its comment justifies that with "only three pages", so it becomes stale the moment the tab set changes.

The root cause is that the tab is not a single thing in the code. Its two halves live in different scopes, one in the adapter and one in the outer fragment. The fix is to make the tab a single thing. I want one ordered list whose entries each carry a title and a fragment. The adapter should then read count, label and page from that one list.

I am adding a small private static class, ActivityTab, with a final `title` and a final `fragment`. The `fragments` field becomes `tabs`, a `List<ActivityTab>`. initViewsAndEvents registers the three tabs through a private `addTab(title, fragment)` helper, passing the same labels in the same order as the old array: "进行中" with startFragment, "未开始" with notStartFragment, "已结束" with endFragment. The adapter loses its `tabTitles` field. getCount returns `tabs.size()`, getViewForTab uses `tabs.get(position).title`, and getFragmentForPage returns `tabs.get(position).fragment`. Since the count and both lookups now index the same list, a mismatch in length or order between labels and pages is no longer possible.

I considered a lighter option that the current code suggests: keep the two collections and check in the adapter constructor that `tabTitles.length == fragments.size()`. That catches a length mismatch but not a reordering, which is the quieter and more likely mistake. Another option is a parallel array of titles kept beside the `fragments.add` calls in initViewsAndEvents. That moves the two halves closer together, but they still stay two sequences. Pairing them in one value is the only choice that makes the wrong pairing impossible to write.

I am keeping the three typed fields, `startFragment`, `notStartFragment` and `endFragment`. They are still assigned in initViewsAndEvents exactly as before, and keeping them leaves room for typed access to a specific page. The tab list holds plain `Fragment` references, because that is what the adapter's getFragmentForPage has to return anyway.

The `addTab` helper does more than wrap construction. The adapter extends IndicatorFragmentPagerAdapter, which is built on a fragment manager, so registering the same fragment instance under two positions would break the pager's fragment bookkeeping in a confusing way. The helper therefore walks the existing tabs and throws IllegalStateException if the given fragment is already used, naming the tab that holds it. That check belongs to this screen's own job of mapping positions to pages. The three current fragments are distinct new instances, so today it never fires. It only guards future edits to the tab set.

The offscreen limit changes from the literal 3 to `tabs.size()`. For the current set that is still 3, so runtime behaviour is identical. I am rewriting the comment above it, because "with only three pages, a limit of 3" would become false as a justification. The new comment says the limit follows the number of tabs, so every page stays alive however many tabs are declared. I am deliberately not lowering it to `tabs.size() - 1`. That would also keep every page alive, but it changes the value passed today. This task is about keeping labels and pages together, not about tuning the pager.

To check the result with concrete values, take the current configuration. Before, getCount is 3, position 0 gives the label "进行中" and startFragment, and position 2 gives "已结束" and endFragment. After, `tabs.size()` is 3, and `tabs.get(0)` is the entry built from "进行中" and startFragment, so the label and page are unchanged. Position 2 resolves to "已结束" with endFragment, as before. Now take a hypothetical edit that registers only "进行中" and "未开始" and forgets the third. Before, the equivalent mistake of dropping the third `fragments.add` while the array keeps three labels gives getCount 3 and an IndexOutOfBoundsException on position 2. After, getCount is simply 2, and both visible tabs show the right page.

Some comments become false and need mending. The file header describes an adapter taking labels from its own title array and pages from the shared fragments list, so I am rewriting that sentence to describe one ordered list of title-and-fragment entries. The field comment referencing `tabTitles[i]` goes away with the field. The adapter's Javadoc no longer lists titles of its own, so it should say the tab view and the page both come from the same entry at a position. The getCount comment about IndexOutOfBoundsException describes a hazard that no longer exists, so it becomes a short note that the count is the number of declared tabs. The getFragmentForPage comment still holds: the same instance comes back for a position each time. I am keeping it and adjusting only its wording about where the instances are registered.

Nothing outside this class should notice. The view-binding class binds only `indicator` and `viewPager`, and both remain. The dagger component injects the class as a whole, and MainFrament only constructs it with the no-argument constructor, which is untouched. `fragments` and `tabTitles` were private, so renaming or removing them affects no other file. No new imports are needed, because `List`, `ArrayList` and `Fragment` are already imported.

A test for this should pin down three things. First, after initViewsAndEvents, the adapter's count equals the number of registered tabs. Second, for each position, the tab view's text and the page fragment come from the same registration: "进行中" with the start fragment at position 0, "未开始" with the not-started fragment at 1, and "已结束" with the end fragment at 2. Third, registering the same fragment twice throws IllegalStateException. A further check could confirm that the offscreen limit read back from the pager equals the tab count, which is 3 for the current screen.

@@ -2,8 +2,9 @@
  * Builds a three-tab pager screen with a FixedIndicatorView tab strip above an SViewPager.
  * initViewsAndEvents creates three child fragments and styles the indicator with a coloured bar
  * and text-colour transitions. It then joins the indicator and the pager through an
- * IndicatorViewPager. ActivityTabAdapter takes each tab's label from its own title array and each
- * page from the shared fragments list, so both must keep the same order and length. The method
+ * IndicatorViewPager. Each tab is declared once, as a title paired with its page fragment, and
+ * ActivityTabAdapter reads both the tab label and the page from that single ordered list, so a
+ * label can no longer drift away from its page or outnumber the pages. The method
  * reads the bound indicator and viewPager fields, so those fields must already be bound when it
  * runs.
  */
@@ -40,10 +41,10 @@
     private StartActivityFrament startFragment;
     private EndStartActivityFrament endFragment;
     /**
-     * Page i is shown under tabTitles[i] in ActivityTabAdapter, so the insertion order below
-     * decides which fragment sits under which title.
+     * The tabs in display order. Each entry carries both the label and the page fragment, so the
+     * title shown at position i always belongs to the fragment shown at position i.
      */
-    private List<Fragment> fragments;
+    private List<ActivityTab> tabs;
     @BindView(R.id.tabmain_indicator)
     FixedIndicatorView indicator;
     @BindView(R.id.tabmain_viewPager)
@@ -64,10 +65,10 @@
         startFragment = new StartActivityFrament();
         notStartFragment = new NoStartActivityFrament();
         endFragment = new EndStartActivityFrament();
-        fragments = new ArrayList<>();
-        fragments.add(startFragment);
-        fragments.add(notStartFragment);
-        fragments.add(endFragment);
+        tabs = new ArrayList<>();
+        addTab("进行中", startFragment);
+        addTab("未开始", notStartFragment);
+        addTab("已结束", endFragment);
         //1.设置滚动条和文本变化颜色
         ColorBar colorBar = new ColorBar(getActivity().getApplicationContext(), getResources().getColor(R.color.DDF4A), 5);
         // The bar width is given as 48 dp and turned into pixels by DisplayUtil.dipToPix, so it
@@ -82,10 +83,24 @@
         pagerHelper.setAdapter(new ActivityTabAdapter(getChildFragmentManager()));
         //3.设置viewpage
         viewPager.setCanScroll(true);
-        // With only three pages, a limit of 3 lets every page fragment stay alive once created
-        // instead of being torn down when the user swipes away.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit follows the number of tabs, so every page fragment stays alive once created
+        // instead of being torn down when the user swipes away, however many tabs are declared.
+        viewPager.setOffscreenPageLimit(tabs.size());
 
+    }
+
+    /**
+     * Appends one tab to the end of the tab list. The label and the page are given together so
+     * they cannot be registered in different orders. A fragment may back only one tab, because the
+     * pager keeps one page per fragment instance.
+     */
+    private void addTab(String title, Fragment fragment) {
+        for (ActivityTab tab : tabs) {
+            if (tab.fragment == fragment) {
+                throw new IllegalStateException("Fragment already used by tab " + tab.title);
+            }
+        }
+        tabs.add(new ActivityTab(title, fragment));
     }
 
     @Override
@@ -93,11 +108,10 @@
         return R.layout.group_frament;
     }
     /**
-     * Feeds IndicatorViewPager with tab views and page fragments by position. Its titles read
-     * in-progress, not started and ended.
+     * Feeds IndicatorViewPager with tab views and page fragments by position. The tab view and the
+     * page at a position both come from the same entry of the tabs list.
      */
     private class ActivityTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] tabTitles = {"进行中","未开始","已结束"};
         private LayoutInflater inflater;
 
         public ActivityTabAdapter(FragmentManager fragmentManager) {
@@ -107,9 +121,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles while pages come from fragments, so a fragments list
-            // shorter than this array would throw IndexOutOfBoundsException.
-            return tabTitles.length;
+            // One page per declared tab; labels and pages come from the same list.
+            return tabs.size();
         }
 
         @Override
@@ -119,15 +132,29 @@
                 convertView = inflater.inflate(R.layout.tab_home, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
-            textView.setText(tabTitles[position]);
+            textView.setText(tabs.get(position).title);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Hands back the instances built in initViewsAndEvents, the same object for a position
-            // each time.
-            return fragments.get(position);
+            // Hands back the instances registered as tabs in initViewsAndEvents, the same object
+            // for a position each time.
+            return tabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * One entry of the tab strip: the label shown in the indicator and the fragment shown in the
+     * pager at the same position.
+     */
+    private static class ActivityTab {
+        final String title;
+        final Fragment fragment;
+
+        ActivityTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
